The match header shows both team names in the same style, so a reader has to match the score to the names to see who is ahead. That is harder because the names trade places for some kind selections. Add an option, off by default, that shows the leading team's name in bold. The bold must follow the team and not the position on screen. Matches with status 0 and level scores get no emphasis. The setting may take effect the next time a match is bound. With the option off, the header looks as it does now.

Today `bindMatch` passes `teamAName` and `teamBName` to the two text views as bare strings. Whatever the score is, neither name carries any emphasis from this code. The only thing that varies is the placement: with kind selection 0 the names go in the order given, and with any other selection `teamAText` receives `teamBName` and `teamBText` receives `teamAName`. Someone who moves between kinds therefore has to work out again which side a number belongs to before they know who leads.

The swap is the main trap. If I styled `teamAText` whenever `scoreA` is higher, the result would be right for selection 0 and exactly wrong for every other one. So I settle the emphasis per name before the placement branch: one label is built from `teamAName` and `scoreA`, the other from `teamBName` and `scoreB`, and the existing branch only decides which view gets which label. The branch keeps its condition and its order, and no second swap of the scores is needed.

For the emphasis I prefer a `StyleSpan` over calling `setTypeface` on the views. A typeface stays on the view, so every bind would have to reset it, and resetting to a normal style could override whatever the layout sets for those names. A span belongs to the text, so the next `setText` replaces it, and a team that loses its lead goes back to plain without extra work. The imports show that the class already works with `SpannableStringBuilder` and `Spanned`, so this also fits the way it styles text.

The option is a boolean field with a setter beside `setTeamClickListener`, and it is false until someone turns it on. I don't add a parameter to `bindMatch`, because `HistoryOdds` already calls it with ten arguments and that call has to keep compiling. The setter only stores the value, so it is safe to call before the views exist, and its comment says that the value is read at the next bind. Restyling at once would mean remembering the names, the scores and the status of the last match, which seems too much state for a display preference.

Take "Lions" against "Bears" with status 1 and a score of 2 to 1. With selection 0 the present lines put a plain "Lions" in `teamAText` and a plain "Bears" in `teamBText`. With the option on, "Lions" becomes bold and "Bears" stays plain. With selection 1 the present lines put "Bears" in `teamAText` and "Lions" in `teamBText`, both plain. The new lines keep that placement, and the bold moves with "Lions" to `teamBText`.

Both comparisons are strict, so 1 to 1 marks nobody. Status 0 marks nobody either, even if the scores passed in happen to differ, since I take 0 to mean a match that has not started. Any other status counts, and that is the one assumption I would still check: if some nonzero values stand for postponed or abandoned matches, they probably arrive with level scores and so show no leader, but this code does not guarantee it.

A null or empty name goes through the helper untouched. The builder's constructor would fail on null, and an exclusive span of zero length is not valid on Android, so `TextUtils.isEmpty` covers both cases. While the option is off, the helper returns the very string it was given, so `setText` receives the same values as before. Taps are not affected, because the listeners belong to the views and not to their text.

A test should bind that 2 to 1 match with the option on, under selection 0 and under another selection, and assert that the bold span covers the whole of "Lions" in the view that holds it and that "Bears" has none. It should then bind 1 to 1 on the same header and check that the span is gone, and bind a 2 to 1 score with status 0 to see no span at all. A last case should leave the option untouched and confirm that both names stay free of spans.

@@ -7,9 +7,12 @@
 package com.garvovan.view.historyodds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
      * Receiver of team taps; while it is null, onClick ignores every tap.
      */
     private TeamClickListener clickListener2;
+    /**
+     * Whether bindMatch shows the leading team's name in bold.
+     */
+    private boolean leaderHighlighted = false;
     private LinearLayout rootLayout;
     private LinearLayout teamLayout;
     private LinearLayout timeLayout;
@@ -47,6 +54,14 @@
      */
     public void setTeamClickListener(TeamClickListener callback) {
         clickListener2 = callback;
+    }
+
+    /**
+     * Turns bold type for the leading team's name on or off; it is off by default. The value is
+     * read by bindMatch, so a match already shown changes only when it is bound again.
+     */
+    public void setLeaderHighlighted(boolean highlighted) {
+        leaderHighlighted = highlighted;
     }
 
     @Override
@@ -135,14 +150,19 @@
             processTimeText.setText("");
         }
 
+        // The leader is settled per name, before the names are placed, so the bold type follows
+        // the team when the order is swapped. Status 0 and level scores have no leader.
+        boolean showLeader = leaderHighlighted && matchStatus != 0;
+        CharSequence teamALabel = buildTeamLabel(teamAName, showLeader && scoreA > scoreB);
+        CharSequence teamBLabel = buildTeamLabel(teamBName, showLeader && scoreB > scoreA);
         // With kind selection 0 the names go in the order given; any other selection swaps them,
         // so teamAText shows teamBName, while taps on it still call onTeamAClick.
         if (OddsHistoryPresenter.getInstance().getKindSelection() == 0) {
-            teamAText.setText(teamAName);
-            teamBText.setText(teamBName);
+            teamAText.setText(teamALabel);
+            teamBText.setText(teamBLabel);
         } else {
-            teamAText.setText(teamBName);
-            teamBText.setText(teamAName);
+            teamAText.setText(teamBLabel);
+            teamBText.setText(teamALabel);
         }
         // The kind selection also indexes Kind.values(), so a value outside that enum's range
         // throws an ArrayIndexOutOfBoundsException here.
@@ -156,6 +176,19 @@
     }
 
     /**
+     * Returns the name in bold for the leading team, and the name itself otherwise. A null or
+     * empty name has nothing to style and is returned as it is.
+     */
+    private CharSequence buildTeamLabel(String teamName, boolean leading) {
+        if (!leading || TextUtils.isEmpty(teamName)) {
+            return teamName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(teamName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Implemented by HistoryOdds; A and B refer to the teamAText and teamBText views, whichever
      * names bindMatch placed in them.
      */
